The draw-listener callback mixes its two ways of finishing, running the pending work or passing the deadline, with an inline locked read of the fully-drawn flag and early returns. The window's decor view lookup is also repeated in three places. The logic should read plainly while keeping exactly the same behaviour.

`onDraw` has two branches with different exit conditions. If a runnable is pending, it runs it, clears `pendingRunnable`, then takes `state.lock` inline to copy `fullyDrawnReported` into a local, and returns early unless that flag is set. If nothing is pending, it returns early while `SystemClock.uptimeMillis() <= deadlineMillis`. Both branches then fall through to the shared teardown: clear `registered` and post the removal. The lock handling and the nested early returns make it hard to see that the method only decides one thing: is it time to unregister? Separately, `activity.getWindow().getDecorView()` is written out in `execute`, in `onDraw` and in `run`.

I want to compute a single `done` flag in each branch and return once if it is false. The locked read moves into its own small method that returns the flag from inside the `synchronized` block. That keeps the lock scope as tight as it is now. A private `decorView()` accessor replaces the three repeated window lookups. I considered folding the teardown into each branch instead, but that would duplicate the `registered = false` and post logic, which is the opposite of the goal.

The conditions have to be carried over exactly. The deadline branch returns while uptime is `<= deadlineMillis`, so `done` must be `uptime > deadlineMillis`, a strict comparison. Take an object built at uptime 5000, so `deadlineMillis` is 15000. A draw at uptime 15000 with nothing pending keeps listening both before and after the change. A draw at 15001 unregisters in both. With a runnable pending and `fullyDrawnReported` false, the runnable runs and the listener stays, as today. If the flag is true, the listener is removed. The local `decorView` in `execute` shares its name with the new method. Java keeps variable and method names apart, so that still compiles, and all three call sites keep their behaviour.

No public member changes. A test should pin both branches at the deadline boundary and the fully-drawn flag in both states, asserting whether `removeOnDrawListener` ends up posted.

@@ -41,7 +41,7 @@
     public final void execute(Runnable runnable) {
         // Only one runnable is held. A second execute before the next draw replaces the first.
         pendingRunnable = runnable;
-        View decorView = activity.getWindow().getDecorView();
+        View decorView = decorView();
         // invalidate() is only allowed on the main thread. Other threads must use
         // postInvalidate().
         if (registered) {
@@ -59,31 +59,39 @@
     @Override
     public final void onDraw() {
         Runnable runnable = pendingRunnable;
+        boolean done;
         if (runnable != null) {
             // First run the pending runnable, then re-trigger a render check
             runnable.run();
             pendingRunnable = null;
-            FullyDrawnState state = activity.fullyDrawnState;
-            boolean fullyDrawnReported;
-            synchronized (state.lock) {
-                fullyDrawnReported = state.fullyDrawnReported;
-            }
             // Keep listening until fully drawn has been reported.
-            if (!fullyDrawnReported) {
-                return;
-            }
-        } else if (SystemClock.uptimeMillis() <= deadlineMillis) {
+            done = isFullyDrawnReported();
+        } else {
+            done = SystemClock.uptimeMillis() > deadlineMillis;
+        }
+        if (!done) {
             return;
         }
         // Remove the listener after the deadline or after execution completes
         registered = false;
         // The removal is posted because a draw listener cannot be removed while onDraw is being
         // dispatched.
-        activity.getWindow().getDecorView().post(this);
+        decorView().post(this);
+    }
+
+    private boolean isFullyDrawnReported() {
+        FullyDrawnState state = activity.fullyDrawnState;
+        synchronized (state.lock) {
+            return state.fullyDrawnReported;
+        }
     }
 
     @Override
     public final void run() {
-        activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        decorView().getViewTreeObserver().removeOnDrawListener(this);
+    }
+
+    private View decorView() {
+        return activity.getWindow().getDecorView();
     }
 }
